After a user grants the camera or storage permission, the confirming message is not guaranteed to appear. What is due to show it may be dropped under memory pressure while the system dialog is open. All four granted messages (camera, storage, project write, screenshot) are also tied to the activity that asked, even if another has replaced it by the time the answer arrives.

Camera and storage confirmations should survive until they are due. All four should go to the activity in use at that moment, without keeping a dead activity in memory. Request codes, texts and return values must stay the same.

The camera and storage requests follow the same course. Each takes the activity from currentActivity, drops any callback left under its code, and returns true if the permission is already there. Otherwise it stores a callback in PermissionManager.CALLBACKS, starts the system request and returns false. The callback's only job is to tell the user that the permission is now granted.

The first weakness is how that callback is held. It is a lambda created on the spot and wrapped in a SoftReference, and nothing in the method keeps another reference to it. The comment in the camera method admits the result: the garbage collector may clear it under memory pressure, and then no message is shown. An app that renders 3D scenes is a likely place for such pressure, and a permission dialog can stay open for as long as the user likes.

The second weakness is what the callback captures. All four messages, including those for project writing and screenshots, close over the activity that was current when the request began. If that activity is recreated while the dialog is open, the text is resolved against the old instance and the toast or registered presenter is given the old instance too. A plain Toast may survive that, but a presenter that attaches something to the activity's window probably does not.

The obvious cure for the first problem makes the second worse. If I simply keep the existing lambda in a field, the environment pins the activity strongly, and after a denial it pins it until the next request. The application builds the environment from its own application context, so the environment probably lives as long as the process. I therefore want a strong hold on the callback and only a weak one on the activity that asked.

So the environment gets a small map from request code to callback, and PermissionManager.CALLBACKS still receives a SoftReference to the same callback. I keep that outer type because whatever delivers the permission result probably reads the map in that form, and changing it would reach beyond this class. As long as the environment holds the callback, the soft reference cannot be cleared, which is all the fix needs.

When the callback runs, it looks for an activity in currentActivity first and falls back to the one that asked, through a WeakReference. The fallback matters. ProjectActivity clears the slot when it is itself the registered activity, and I have not settled at which lifecycle step that happens. If the slot can be empty while the dialog covers the screen, relying on it alone would lose messages that appear today. An activity still waiting for its result is held by the platform, so the weak reference should still resolve there.

Take the camera request under code 1568, started from activity A, which is recreated as B before the user agrees. With the present lines the callback, if it still exists, resolves permission_granted_camera_photo against A and shows it through A. With the new lines it finds B in currentActivity, resolves the same string against B and shows it there. If the slot is null at that moment and A is still alive, A is used, just as now.

Now take the storage request under code 1564 when memory runs short during the dialog. Today the soft reference may be cleared, so a later lookup yields nothing and the grant passes silently. Afterwards the map still holds the callback, the lookup finds it, and the permission_granted_write_file_report text appears. In both versions the method itself has long since returned false, because the request is asynchronous.

The two flows differ only in permission, code and text, so I give them one shared private method instead of fixing the same thing twice. The display code, today written out four times, likewise becomes one method. It keeps the present order: the resolver's text when there is one, otherwise the activity's own string, then the registered presenter, otherwise the long Toast. Fixing four copies separately would invite them to drift apart.

The project and screenshot checks are a little different, since they hand their callback straight to PermissionManager and never touch CALLBACKS themselves. I leave those calls in their present form and change only the body of the callback, so it holds the asking activity weakly and shows its message on the one in use. How long PermissionManager keeps that callback is its own affair and still has to be checked, so I make no promise about memory pressure for those two. Their results still come from the check, or are false without an activity, except that the screenshot one is true with no check when the model is not a screenshot generator.

The map has to be kept tidy. A new request under a code drops the earlier entry along with the one in CALLBACKS, and this happens before the permission check, so an already granted permission leaves nothing behind. A callback that runs removes its own entry. After a denial the entry stays until the next request under that code, but it holds only the environment, a number or two and a weak reference, so the cost is trivial and no activity is retained by it.

A few edges are worth stating. With no current activity, both requests still return false and touch neither map. If neither the current nor the asking activity exists when the callback runs, nothing is shown, because there is no screen to show it on. A process that dies during the dialog loses its callbacks as it does today, and surviving that would need saved state, which is a separate matter. The new map is touched at the same moments as CALLBACKS, so I bring in no new assumption about threads.

The codes 1568 and 1564 become named private constants beside currentActivity. The values must not move, because the code that receives permission results may well depend on them, and each must go on serving as both callback key and request code. Passing a single parameter to both uses in the shared method makes that match hard to break. The comments that speak of bare codes, or describe the possible loss of the message, need to follow, as does the account at the head of the file.

Tests should pin down that a request without the permission returns false, asks for exactly that permission under its old code, and leaves a callback in CALLBACKS. A second case should swap currentActivity from one activity to another before invoking the callback and expect the message on the second. A third should clear the slot and expect the asking activity to be used. Collection of soft references is hard to force reliably, so I would check instead that the environment holds the callback until it runs and lets go of it afterwards.

@@ -3,7 +3,9 @@
  * layout and marker settings from Android resources and configuration keys, asks runtime
  * permissions, writes screenshots as PNG files and turns download failures into error types and
  * actions. Permission requests and activity notification go through the shared static
- * currentActivity and do nothing, or return false, while it is null. Download errors pass through
+ * currentActivity and do nothing, or return false, while it is null. The messages for camera and
+ * storage grants are kept until they are shown, and every granted message goes to the activity in
+ * use at that moment, or else to the one that asked. Download errors pass through
  * mapError, which wraps HTTP status codes into error types, and resolveErrorAction then picks an
  * action from those types.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.badlogic.gdx.graphics.Color
@@ -73,6 +76,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 class AndroidEnvironment(val appContext: Context) : ApplicationEnvironment {
@@ -104,6 +108,14 @@
      * same preferences.
      */
     private val preferences = DefaultPreferenceStorage()
+
+    /**
+     * Callbacks of the permission requests still waiting for an answer, by request code.
+     * PermissionManager.CALLBACKS refers to them only softly, so this map is what keeps them alive
+     * until the grant arrives. They must not capture an activity strongly, since an entry stays
+     * here after a denial until the same permission is requested again.
+     */
+    private val grantedCallbacks = mutableMapOf<Int, () -> Unit>()
 
     /**
      * Loaded through the asset configuration store on every access rather than cached here.
@@ -285,86 +297,81 @@
     /**
      * Returns true only when the camera permission is already granted. Otherwise it starts an
      * asynchronous request and returns false at once, and the grant is reported later by the
-     * callback stored under code 1568. Without an activity it returns false and asks nothing.
-     */
-    override fun requestCameraPermission(): Boolean {
-        var hasCameraAccess = false
-        currentActivity?.let { activity ->
-            // Discard pending success callbacks
-            PermissionManager.CALLBACKS.remove(1568)
-            // Because the callback sits in a SoftReference, the garbage collector may clear it
-            // under memory pressure, and then no message is shown.
-            if (PermissionManager.hasPermission(activity, Manifest.permission.CAMERA)) {
-                hasCameraAccess = true
-            } else {
-                // Shown once the permission is granted
-                PermissionManager.CALLBACKS.put(
-                    1568,
-                    SoftReference<() -> Unit> {
-                        (StringResolverHolder.resolver?.resolve(activity, R.string.permission_granted_camera_photo)
-                            ?: activity.getString(R.string.permission_granted_camera_photo))
-                            .let { text ->
-                                val presenter = ToastPresenterHolder.presenter
-                                // The text comes from the resolver when one is set and returns a
-                                // value, else from the activity's own string; a registered
-                                // presenter replaces the long platform Toast.
-                                if (presenter != null) presenter.show(activity, text, false)
-                                else Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-                            }
-                    }
-                )
-                // The request code must match the CALLBACKS key so the permission result can find
-                // its callback.
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 1568)
-            }
-        }
-        return hasCameraAccess
-    }
+     * callback stored under CAMERA_REQUEST_CODE. Without an activity it returns false and asks
+     * nothing.
+     */
+    override fun requestCameraPermission(): Boolean = requestPermission(
+        Manifest.permission.CAMERA,
+        CAMERA_REQUEST_CODE,
+        R.string.permission_granted_camera_photo
+    )
 
     /**
      * The result comes from PermissionManager.checkProjectWrite, which receives the success
      * message as its callback; without an activity this returns false.
      */
     override fun requestProjectWritePermission(): Boolean = currentActivity?.let { activity ->
+        val requester = WeakReference(activity)
         PermissionManager.checkProjectWrite(activity) {
-            (StringResolverHolder.resolver?.resolve(activity, R.string.permission_granted_write_project)
-                ?: activity.getString(R.string.permission_granted_write_project))
-                .let { text ->
-                    val presenter = ToastPresenterHolder.presenter
-                    if (presenter != null) presenter.show(activity, text, false)
-                    else Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-                }
+            showGrantedMessage(requester, R.string.permission_granted_write_project)
         }
     } ?: false
 
     /**
-     * Same flow as requestCameraPermission, using WRITE_EXTERNAL_STORAGE and code 1564 for both
-     * the callback key and the request.
-     */
-    override fun requestStoragePermission(): Boolean {
-        var hasStorageAccess = false
-        currentActivity?.let { activity ->
-            PermissionManager.CALLBACKS.remove(1564)
-            if (PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                hasStorageAccess = true
-            } else {
-                // Shown once the permission is granted
-                PermissionManager.CALLBACKS.put(
-                    1564,
-                    SoftReference<() -> Unit> {
-                        (StringResolverHolder.resolver?.resolve(activity, R.string.permission_granted_write_file_report)
-                            ?: activity.getString(R.string.permission_granted_write_file_report))
-                            .let { text ->
-                                val presenter = ToastPresenterHolder.presenter
-                                if (presenter != null) presenter.show(activity, text, false)
-                                else Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-                            }
-                    }
-                )
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1564)
-            }
-        }
-        return hasStorageAccess
+     * Same flow as requestCameraPermission, using WRITE_EXTERNAL_STORAGE and STORAGE_REQUEST_CODE
+     * for both the callback key and the request.
+     */
+    override fun requestStoragePermission(): Boolean = requestPermission(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        STORAGE_REQUEST_CODE,
+        R.string.permission_granted_write_file_report
+    )
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it stores the callback that
+     * shows grantedText, starts the system request and returns false at once. Without an activity
+     * it returns false and leaves everything as it is.
+     */
+    private fun requestPermission(
+        permission: String,
+        requestCode: Int,
+        @StringRes grantedText: Int
+    ): Boolean {
+        val activity = currentActivity ?: return false
+        // Discard pending success callbacks
+        PermissionManager.CALLBACKS.remove(requestCode)
+        grantedCallbacks.remove(requestCode)
+        if (PermissionManager.hasPermission(activity, permission)) return true
+
+        // Only a weak reference, because the callback may outlive the activity
+        val requester = WeakReference(activity)
+        // Shown once the permission is granted
+        val onGranted: () -> Unit = {
+            grantedCallbacks.remove(requestCode)
+            showGrantedMessage(requester, grantedText)
+        }
+        // The strong reference here keeps the garbage collector from clearing the soft one below.
+        grantedCallbacks[requestCode] = onGranted
+        PermissionManager.CALLBACKS.put(requestCode, SoftReference<() -> Unit>(onGranted))
+        // The request code must match the CALLBACKS key so the permission result can find its
+        // callback.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        return false
+    }
+
+    /**
+     * Shows the message on the activity registered now, which may have replaced the one that asked
+     * while the system dialog was open. When none is registered the asking activity is used, and
+     * when that is gone too nothing is shown.
+     */
+    private fun showGrantedMessage(requester: WeakReference<AppCompatActivity>, @StringRes textId: Int) {
+        val activity = currentActivity ?: requester.get() ?: return
+        // The text comes from the resolver when one is set and returns a value, else from the
+        // activity's own string; a registered presenter replaces the long platform Toast.
+        val text = StringResolverHolder.resolver?.resolve(activity, textId) ?: activity.getString(textId)
+        val presenter = ToastPresenterHolder.presenter
+        if (presenter != null) presenter.show(activity, text, false)
+        else Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun showDialog(dialogType: DialogKind.Action) {
@@ -396,14 +403,9 @@
     override fun checkScreenshotPermission(): Boolean {
         return ModelConfiguration.isScreenshotGenerator.let { isRequired ->
             if (isRequired) currentActivity?.let { activity ->
+                val requester = WeakReference(activity)
                 PermissionManager.checkScreenshot(activity) {
-                    (StringResolverHolder.resolver?.resolve(activity, R.string.permission_granted_write_screenshot)
-                            ?: activity.getString(R.string.permission_granted_write_screenshot))
-                            .let { text ->
-                                val presenter = ToastPresenterHolder.presenter
-                                if (presenter != null) presenter.show(activity, text, false)
-                                else Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-                            }
+                    showGrantedMessage(requester, R.string.permission_granted_write_screenshot)
                 }
             } ?: false
             else true
@@ -586,8 +588,16 @@
      * A single static slot shared by every instance, which must point at the live activity for
      * permission requests and notifyActivity to act. It keeps a strong reference to the activity
      * until it is set back to null, and the lint suppression covers that static activity field.
+     * Granted messages look here first when they are due, so they follow a recreated activity.
      */
     companion object {
+        /**
+         * Request codes of the runtime permissions, each also the key of its callback in
+         * PermissionManager.CALLBACKS.
+         */
+        private const val CAMERA_REQUEST_CODE = 1568
+        private const val STORAGE_REQUEST_CODE = 1564
+
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var currentActivity: AppCompatActivity? = null
